The left and right cases of IndicatorRectPathFunction each write out the whole drawing sequence: the circle, the NaN check, the lazily created RectF and the rectangle. Only a few horizontal positions really differ, yet a fix to the shape has to be made twice, and local names such as extent and left change meaning halfway through each case. Please rework this so that the shape is described once and each side states only what is particular to it. The resulting path, the rejection of NaN values with its message, and the reuse of the RectF must stay exactly as they are.

The function adds a circle and a rectangle to a clip path, on one side of the centre or the other. The header comment gives the rule: when the first float of packedSize is below half the width the shape sits on the left, otherwise it is mirrored to the right. In the code, that one choice leads to two complete copies of the drawing work. Each copy packs a centre for circleRect, calls PathClipper.addOval, checks the edges for NaN, creates the RectF if it is missing, sets it and adds it to the path counter-clockwise.

When I compare the two copies, very little is particular to a side. The left one computes horizon from the width minus the gap, the right one computes start from the width plus the gap. The left rectangle runs from 0 to horizon, the right one from start to the width. The vertical centre, the height, the radius, the NaN message and the path direction are all the same. Anyone changing one of those shared parts has to remember the second copy, and nothing would point out a miss.

The locals make the comparison harder than it should be. In both cases extent starts as the circle's radius and goes into circleRect; on the left it is then overwritten with the height, on the right with the width. On the right, left first holds the vertical centre and then the height, while the rectangle's actual left edge is start. The arithmetic is correct, but bounds.set(start, 0f, extent, left) can only be understood by tracing the assignments above it.

I want one private static method that takes the clipper, the size, the radius, the centre x and the two horizontal edges, and does the whole sequence. Each case then keeps its own formula for the centre and makes one call. A single flow with conditional expressions for the centre and the edges is the other obvious shape, but it would spread the left or right decision over several expressions. Keeping the two cases intact leaves the worked example in the comment beside the formula it explains, and each call reads as a description of its side.

The method unpacks the height itself, because both sides need it for the vertical centre and for the bottom edge. Beyond the choice of side and the centre formulas, the width matters only as the right-hand edge of the mirrored case, so that case passes it in. With the reassignments gone, extent means the radius throughout, and left and right are parameters that really are the rectangle's edges. The shared bounds local at the top of invoke is no longer needed. The getClass call on it can go too, since the field has just been filled if it was null.

Take a width of 100, a height of 20 and a gap of 10, which makes the radius 12. On the left, horizon is 45 minus 12, or 33; the circle is centred at (33, 10) and the present code sets the rectangle to 0, 0, 33, 20. The new call passes 33 as the centre, 0 as the left edge and 33 as the right edge, and the method sets the same four numbers. On the right, start is 55 plus 12, or 67, and both forms give a circle at (67, 10) and a rectangle of 67, 0, 100, 20.

The NaN check needs care because the two copies test different expressions. The left one tests horizon and the height, the right one tests start, the width and the height, and both also test the literal 0f, which can never be NaN. Testing left, right and height in the shared method covers every one of those values, and the literal top edge needs no test. The circle is still added before the check, as today, so the order of effects does not move either.

Narrow sizes are an edge case I leave alone on purpose. With a width of 20, a height of 20 and a gap of 10, the left centre comes out at 5 minus 12, or -7, so the rectangle is set to 0, 0, -7, 20 both before and after. Whether such a shape should be clamped is a separate question about appearance, and answering it here would change results in what is meant to be a pure restructuring.

A test should pin both sides with the 100 by 20 example, checking the circle's centre and the four rectangle edges. It should also cover a NaN height on either side and expect the existing invalid rectangle message. Calling the function twice with the same clipper and checking that its RectF is the same instance would protect the reuse. The header comment should also say that the sides differ only in their horizontal positions, so the next reader knows where a shared change belongs.

@@ -4,7 +4,8 @@
  * 32. The circle comes from circleRect with 60% of the height and a centre at mid-height. When the
  * first float of packedSize is below half the width, the circle sits left of centre and the
  * rectangle spans from the left edge to the circle's centre; otherwise both are mirrored to the
- * right.
+ * right. The sides differ only in the circle's centre x and the rectangle's left and right edges;
+ * addCircleAndRect does the drawing for both.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 	}
 	
 	public Object invoke(Object arg1, Object arg2, Object arg3) {
-		RectF bounds;
 		PathClipper drawWithContent = (PathClipper) arg1;
 		TimeValue pathPath = (TimeValue) arg2;
 		LayoutDirection markFilled = (LayoutDirection) arg3;
@@ -38,43 +38,32 @@
 			// rectangle covers x 0 to 33. The other branch gives centre x 67 and a rectangle from
 			// x 67 to 100.
 			float horizon = (Float.intBitsToFloat((int)(pathPath.packedValue >> 32)) - this.gap) / 2f - extent;
-			float centerY = Float.intBitsToFloat((int)(pathPath.packedValue & 0xFFFFFFFFL)) / 2f;
-			PathClipper.addOval(drawWithContent, CrossAxisAlignment.circleRect(extent, 0xFFFFFFFFL & (((long)Float.floatToRawIntBits(centerY))) | ((long)Float.floatToRawIntBits(horizon)) << 32));
-			extent = Float.intBitsToFloat((int)(pathPath.packedValue & 0xFFFFFFFFL));
-			if(Float.isNaN(0f) || Float.isNaN(0f) || Float.isNaN(horizon) || Float.isNaN(extent)) {
-				PathPool.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
-			}
-			
-			// The RectF is allocated on first use and reused on later calls.
-			if(drawWithContent.rect == null) {
-				drawWithContent.rect = new RectF();
-			}
-			
-			bounds = drawWithContent.rect;
-			bounds.getClass();
-			bounds.set(0f, 0f, horizon, extent);
-			drawWithContent.path.addRect(drawWithContent.rect, Path.Direction.CCW);
+			addCircleAndRect(drawWithContent, pathPath, extent, horizon, 0f, horizon);
 			return Unit.INSTANCE;
 		}
 		else {
 			float start = (Float.intBitsToFloat((int)(pathPath.packedValue >> 32)) + this.gap) / 2f + extent;
-			float left = Float.intBitsToFloat((int)(pathPath.packedValue & 0xFFFFFFFFL)) / 2f;
-			PathClipper.addOval(drawWithContent, CrossAxisAlignment.circleRect(extent, 0xFFFFFFFFL & (((long)Float.floatToRawIntBits(left))) | ((long)Float.floatToRawIntBits(start)) << 32));
-			extent = Float.intBitsToFloat((int)(pathPath.packedValue >> 32));
-			left = Float.intBitsToFloat((int)(pathPath.packedValue & 0xFFFFFFFFL));
-			if(Float.isNaN(start) || Float.isNaN(0f) || Float.isNaN(extent) || (Float.isNaN(left))) {
-				PathPool.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
-			}
-			
-			if(drawWithContent.rect == null) {
-				drawWithContent.rect = new RectF();
-			}
-			
-			bounds = drawWithContent.rect;
-			bounds.getClass();
-			bounds.set(start, 0f, extent, left);
-			drawWithContent.path.addRect(drawWithContent.rect, Path.Direction.CCW);
+			addCircleAndRect(drawWithContent, pathPath, extent, start, start, Float.intBitsToFloat((int)(pathPath.packedValue >> 32)));
 			return Unit.INSTANCE;
 		}
 	}
+	
+	// Adds a circle of radius extent centred at centerX and mid-height, then a rectangle of full
+	// height from left to right.
+	private static void addCircleAndRect(PathClipper drawWithContent, TimeValue pathPath, float extent, float centerX, float left, float right) {
+		float height = Float.intBitsToFloat((int)(pathPath.packedValue & 0xFFFFFFFFL));
+		float centerY = height / 2f;
+		PathClipper.addOval(drawWithContent, CrossAxisAlignment.circleRect(extent, 0xFFFFFFFFL & (((long)Float.floatToRawIntBits(centerY))) | ((long)Float.floatToRawIntBits(centerX)) << 32));
+		if(Float.isNaN(left) || Float.isNaN(right) || Float.isNaN(height)) {
+			PathPool.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
+		}
+		
+		// The RectF is allocated on first use and reused on later calls.
+		if(drawWithContent.rect == null) {
+			drawWithContent.rect = new RectF();
+		}
+		
+		drawWithContent.rect.set(left, 0f, right, height);
+		drawWithContent.path.addRect(drawWithContent.rect, Path.Direction.CCW);
+	}
 }
